Rows in our list adapters are recycled, but the view holder does not handle recycling well. A holder handed back for a recycled row keeps the position of the row it was first built for, so any check on the holder's position answers for the wrong row. A recycled row is also reused even when it was inflated from a different layout, or when its tag holds something other than a holder, which crashes or binds against missing children. Obtaining a holder should always give one whose position is the row being bound and whose views match the requested layout.

Today `obtain` has two branches. With a null `itemView` it builds a holder, which inflates `layoutId`, stores `position`, and puts itself into the row's tag. With a non-null `itemView` it casts `itemView.getTag()` to `BaseViewHolder` and returns it. In that second branch both `layoutId` and `position` are ignored, and the comments say so openly.

Ignoring `position` means `getPosition()` is stale for every recycled row. The field comment even admits it: the holder still holds the position of the row it was first built for. At least one screen compares `getPosition()` against 1 to decide whether to show a hint once, so after a scroll that comparison reflects whichever row the recycled view first showed, not the row being bound now. With a list where row 0 was created with position 0 and its view is later recycled for position 5, `obtain(..., position 5)` returns a holder whose `getPosition()` is 0. After the change it is 5.

Ignoring `layoutId` is the other half of the same flaw. Adapters that use more than one layout, or that share one list between different item kinds, can pass in a recycled view inflated from layout A while asking for layout B. The current code returns the A holder without complaint. Its `getView` then searches an A row for B's ids. It finds null and the `setText` and `setHtml` helpers silently do nothing, or a caller such as one that does `getView(...).setVisibility(...)` hits a NullPointerException. The unchecked cast of the tag also means a row whose tag was set by anything other than this class fails with a ClassCastException.

So the holder needs to remember which layout it was inflated from, and `obtain` needs to decide whether a recycled row may be reused. Reuse is allowed only when the tag really is a `BaseViewHolder` and that holder's layout equals the requested one. In that case the holder's `position` is updated to the requested position before it is returned. In every other case, whether the view is null, the tag is foreign, or the layout differs, a fresh row is inflated exactly as the null branch does today.

I add a `layoutId` field, final and set in the constructor next to `position`. I also expose it through a public `getLayoutId()` getter, because adapters deciding on view types may want to ask a holder what it shows. That getter is the only new public surface. The existing names `obtain`, `getPosition`, `getItemView`, `getView` and the helper getters keep their signatures, so every current caller compiles unchanged.

The reuse decision goes into a small private static helper that returns the reusable holder or null. `obtain` then reads as "reuse if possible, otherwise build", and the two rejection reasons do not turn into nested ternaries. I considered letting the constructor take a recycled view and reinflate only on mismatch. But the constructor's job is inflation, and keeping reuse logic in the static factory matches how the class is already shaped. I also considered throwing on a layout mismatch, but a list is entitled to hand any scrap view to `getView`, and the adapter contract lets us ignore it and return a new one. Inflating is the correct, quiet response.

The position is assigned directly rather than through a new setter. Exposing a setter would let callers desynchronise the holder from the row, which is the bug being fixed. `position` is package-private and only `obtain` needs to move it.

The child-view cache in `views` needs no change. Since a holder is now only reused for its own layout, the cached children still belong to the current row. The existing null-caching behaviour in `getView` stays as it is. The inflate call with a null root also stays as it is. Attaching layout params from the parent is a separate matter and would change how every row lays out.

Comments have to follow. The file header says a recycled row simply returns the holder from its tag, which is no longer the whole story. The comment on `position` says it is set only at creation, which becomes false. The comment in `obtain` says `layoutId` and `position` are unused in the recycled branch, which also becomes false. I rewrite all three, and I document the new field and getter in the same javadoc style `getView` already uses.

Behaviour that callers notice is limited to what the task asks. `getPosition()` now reports the position of the most recent `obtain`. A recycled view from a different layout, or with a foreign tag, yields a new holder and a new item view instead of a broken reuse or a ClassCastException. Because callers return `holder.getItemView()` to the list, as all three adapters in this package do, the freshly inflated row is what gets displayed. When the layout matches, the same holder and the same view come back as before, so rows in the ordinary single-layout case are reused exactly as today.

A test should pin down these cases. Obtain with null, then with the returned item view and a different position: assert the same holder instance and the new position. Obtain with that item view but a different layout id: assert a different holder whose `getLayoutId()` is the new layout. Obtain with a view whose tag is an unrelated object: assert no exception and a fresh holder. It is also worth checking that a layout id of 0 behaves like any other value, since the comparison is plain int equality.

@@ -1,8 +1,10 @@
 /*
  * Holds one inflated list row and caches its child views by id, so repeated binds avoid
  * findViewById. obtain either inflates a new row and stores the holder in the row's tag, or, for a
- * recycled row, returns the holder read back from that tag. getView and the setText and setHtml
- * helpers then work on the cached children.
+ * recycled row that was built by this class from the same layout, returns the holder read back
+ * from that tag with its position moved to the row now being bound. A recycled row built from
+ * another layout, or tagged with something else, is not reused and a fresh row is inflated.
+ * getView and the setText and setHtml helpers then work on the cached children.
  */
 package com.personal.common;
 
@@ -20,13 +22,28 @@
     private SparseArray<View> views;
     private View itemView;
     /**
-     * Set only when the holder is created, so after obtain returns a recycled holder it still
-     * holds the position of the row it was first built for.
+     * The layout resource itemView was inflated from. A recycled row is only reused for a
+     * request with the same layout, so the cached children always belong to that layout.
+     */
+    private final int layoutId;
+    /**
+     * Set when the holder is created and again each time obtain hands out the holder for a
+     * recycled row, so it always holds the position of the row most recently bound.
      */
     int position;
 
+    /**
+     * @return the adapter position this holder was last obtained for.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * @return the layout resource the row of this holder was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     private BaseViewHolder(Context context,
@@ -37,16 +54,39 @@
         // parent.
         itemView = LayoutInflater.from(context).inflate(layoutId, null);
         // setTag
+        this.layoutId = layoutId;
         this.position = position;
         itemView.setTag(this);
     }
 
     public static BaseViewHolder obtain(Context context, View itemView,
                                         ViewGroup parent, int layoutId, int position) {
-        // A recycled itemView must have been built by this class, since its tag is cast to
-        // BaseViewHolder; layoutId and position are not used in that branch.
-        return (itemView == null) ? new BaseViewHolder(context, parent, layoutId, position)
-                : ((BaseViewHolder) itemView.getTag());
+        // A recycled row is reused only if it carries a holder built from the same layout; its
+        // position is then moved to the row being bound. Anything else gets a freshly inflated row.
+        BaseViewHolder holder = reuse(itemView, layoutId);
+        if (holder == null) {
+            return new BaseViewHolder(context, parent, layoutId, position);
+        }
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * @param itemView the recycled row handed in by the list, may be null.
+     * @param layoutId the layout the caller wants the row to show.
+     * @return the holder stored in the row's tag if it was built by this class from layoutId,
+     * otherwise null.
+     */
+    private static BaseViewHolder reuse(View itemView, int layoutId) {
+        if (itemView == null) {
+            return null;
+        }
+        Object tag = itemView.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return null;
+        }
+        BaseViewHolder holder = (BaseViewHolder) tag;
+        return (holder.layoutId == layoutId) ? holder : null;
     }
 
     /**
